In the 100% stacked column bucket calculation, one item with nothing to show spoils the whole bucket. An item whose stack adds up to zero, or whose own value is missing, gives NaN percentages. Once those get into the running range, the bucket's extent either becomes NaN or stops growing for every item after it. When items are grouped into buckets, a single empty category can hide or clip a column segment.

Such items should be left out of the range by default. Callers that want the current strict behaviour should be able to switch this off, either when constructing the calculator or afterwards.

Right now getBucket walks the item indices of one bucket, from itemBucket * bucketSize up to the clamped end, and for each item it computes dataPoint100p as Math.abs(lows[i]) + highs[i]. That is the whole stack height. It then divides the linked series' running low or high, with or without dataPoint, by that height and multiplies by 100. Two trackers carry the result across items: negHigh is lowered with Math.min and posLow is raised with Math.max. Afterwards min and max are seeded from the first item or widened from later ones, guarded by Double.isNaN checks.

The weak spot is an item that cannot become a percentage. If an item's lows and highs are both 0, dataPoint100p is 0. With a dataPoint of 0 and a running high of 0, both quotients are 0 / 0, which is NaN. Math.min and Math.max return NaN as soon as either argument is NaN, so negHigh and posLow become NaN. They also stay NaN for every later item in the bucket, because each new value is combined with the old NaN. A NaN in the lows or highs arrays does the same thing through dataPoint100p. A missing value, with dataPoint NaN, fails the dataPoint < 0 test, goes to the positive branch, and turns posLow into NaN.

What that does to the output depends on where the bad item sits. Take a bucket of two items. Item 0 is empty: lows 0, highs 0, dataPoint 0, running high 0. Item 1 has lows -40, highs 60, dataPoint 25 and a running high of 10. Item 0 makes negHigh and posLow NaN, and since min is still NaN the else branch seeds min and max with NaN. Item 1 then computes Math.min(NaN, 10) and Math.max(NaN, 35), both NaN, and seeds again with NaN. Both scaled ends come out as the scaled value of NaN, so the segment has no extent at that bucket. If the order is reversed, item 1 seeds min 10 and max 35. The empty item then leaves them alone because of the isNaN guards. But the trackers are now NaN, so any third item would be ignored as well. Either way the result depends on the order of items inside the bucket, and that cannot be what the range is meant to express.

I want such items skipped by default, with a switch. The loop already has the right shape for this. A continue right after dataPoint is read, and another right after dataPoint100p is computed, drops the item before it touches negHigh or posLow. The trackers then only ever see finite percentages. In the example above, with skipping on, item 0 is passed over, item 1 seeds min 10 and max 35, and the bucket gets a real extent no matter which order the two items come in.

The zero test on dataPoint100p is exact equality with 0.0. A stack of lows -40 and highs 60 gives 100. Any item that has a segment at all gives a nonzero total, so only genuinely empty stacks are caught. I also test Double.isNaN on the total so that a NaN in either array is treated as empty. For the item's own value I only test for NaN. A value of 0 on a non-empty stack is a legitimate zero-height segment at its running position and should still count toward the range.

I considered another approach: keep the loop and make the min/max merge ignore NaN trackers. That does not help. The trackers themselves are already stuck at NaN after Math.min and Math.max, so later items are lost either way. I also considered resetting the trackers per item. That would change how the range accumulates for ordinary data, which is not what is wrong. Skipping at the source is the smallest change that keeps ordinary data on exactly the same path.

The option is a private boolean field, skipEmptyItems, initialised to true. It has a getter and setter in the getIsInverted-style naming the code already uses, getSkipEmptyItems and setSkipEmptyItems. There is also a second constructor that takes the flag next to the view. The existing one-argument constructor stays, so Stacked100ColumnSeriesView, which builds the calculator with just itself, keeps compiling. It does pick up the new default, and that change in its buckets is exactly what is asked for. With the flag set to false, both continue statements are bypassed and the loop runs exactly as it does today, NaN behaviour included.

If every item in a bucket is skipped, min and max stay NaN. That is the same outcome the loop already gives when count is 0 because of a null lows or highs array. The bucket keeps the frame position in its first slot, and the two scaled ends are whatever the Y axis returns for NaN, probably NaN. I leave that path alone instead of returning an all-NaN array early. Returning early would change the first slot for callers, and nothing in the task calls for that.

Several comments need updating to stay true. The class header describes how each item becomes a percentage, so it now also says which items are left out and what turning that off means. The comment above the merge says the first item seeds min and max. With skipping, it is the first item that is not skipped, and a fully skipped bucket leaves both NaN. The dead cast of the value at itemBucket to Double is unrelated to this, and I leave it as it stands.

A test should pin down the order independence. Using the two-item bucket above with skipping on, the scaled ends should match those for min 10 and max 35 whichever item comes first. With setSkipEmptyItems(false), the empty-first order should give NaN ends again. A second case should put a NaN value on a non-empty stack and check that the range comes only from the other items. A third should check that a bucket of nothing but empty stacks gives NaN ends while keeping the frame position.

A last check is the second constructor. Passing false there must behave the same as calling the setter after the one-argument constructor, since both only assign the same field before any getBucket call.

@@ -2,11 +2,19 @@
  * Gives the pixel extent of one fragment's segments in a 100% stacked column series for one item
  * bucket. Each item's segment is turned into percentages of that item's whole stack, the widest
  * range across the bucket is kept, and both ends are scaled on the fragment's own Y axis into
- * [frame position, scaled max, scaled min].
+ * [frame position, scaled max, scaled min]. Items with a missing value or an empty (zero or NaN)
+ * stack are left out of the range unless skipping is turned off, in which case their NaN
+ * percentages stick in the running range for the rest of the bucket.
  */
 package com.lorvotor.controls;
 
 class Stacked100ColumnBucketCalculator extends StackedColumnBucketCalculator {
+	/**
+	 * Whether items that cannot be turned into a percentage are left out of
+	 * the bucket range.
+	 */
+	private boolean skipEmptyItems = true;
+
 	/**
 	 * Creates a 100% Stacked Column Bucket Calculator with an associated view.
 	 * 
@@ -14,6 +22,39 @@
 	 */
 	public Stacked100ColumnBucketCalculator(CategorySeriesView seriesView) {
 		super(seriesView);
+	}
+
+	/**
+	 * Creates a 100% Stacked Column Bucket Calculator with an associated view
+	 * and a choice of whether empty items are skipped.
+	 * 
+	 * @param seriesView
+	 * @param skipEmptyItems
+	 */
+	public Stacked100ColumnBucketCalculator(CategorySeriesView seriesView, boolean skipEmptyItems) {
+		super(seriesView);
+		this.skipEmptyItems = skipEmptyItems;
+	}
+
+	/**
+	 * Gets whether items with a missing value or an empty stack are left out
+	 * of the bucket range.
+	 * 
+	 * @return true if such items are skipped
+	 */
+	public boolean getSkipEmptyItems() {
+		return skipEmptyItems;
+	}
+
+	/**
+	 * Sets whether items with a missing value or an empty stack are left out
+	 * of the bucket range. When false, such an item yields NaN percentages
+	 * that keep every later item of the bucket from widening the range.
+	 * 
+	 * @param value
+	 */
+	public void setSkipEmptyItems(boolean value) {
+		skipEmptyItems = value;
 	}
 
 	@Override
@@ -46,9 +87,18 @@
 			// 1 give i from 3 to 5.
 			for (int i = itemBucket * bucketSize, n1 = Math.min(bucketSize+itemBucket * bucketSize-1, count-1); i <= n1; i++) {
 				double dataPoint = series.getValueColumn().getItem(i);
+				if (skipEmptyItems && Double.isNaN(dataPoint)) {
+					// A missing value has no segment to place.
+					continue;
+				}
 
 				// Whole stack height at i, negatives by magnitude: lows -40 and highs 60 give 100.
 				double dataPoint100p = Math.abs(model.getLows()[i]) + model.getHighs()[i];
+				if (skipEmptyItems && (Double.isNaN(dataPoint100p) || dataPoint100p == 0.0)) {
+					// An empty stack has no percentages: 0 / 0 is NaN, and NaN would stick in
+					// negHigh and posLow through Math.min and Math.max for the rest of the bucket.
+					continue;
+				}
 
 				// Negative values hang below the running low: lowValues -40 and dataPoint -10 over
 				// 100 give -50 to -40; positive ones sit above the running high: highValues 10 and
@@ -69,7 +119,8 @@
 					posLow = Math.max(posLow, (stackedColFragment.getLogicalSeriesLink()
 							.getHighValues().inner[i] + dataPoint) / dataPoint100p * 100.0);
 				}
-				// Both trackers persist across items; the first item seeds min and max.
+				// Both trackers persist across items; the first item that is not skipped seeds min
+				// and max. If every item is skipped, min and max stay NaN.
 				if (!Double.isNaN(min)) {
 					if (!Double.isNaN(negHigh)) {
 						min = Math.min(min, negHigh);
